The placeholder list never stops growing. loadData hands two empty PhaserBean rows to the request control for every page, whether it is the first load, a refresh or a load-more. Each time the user scrolls to the end, two more identical rows are appended, and the list never signals that there is nothing more to load. Only the first page (and a refresh, which asks for that page again) should show the two placeholder rows. Any later page should bring nothing, so the list stays at two rows and load-more ends.

This fragment extends FastRefreshLoadFragment, so it is a refresh-and-load list. The base class asks loadData for a page number on the first load, on each pull-to-refresh and on each load-more. Today loadData ignores pageNumber completely. It builds a fresh list, runs a loop `for (int i = 0; i < 2; i++)` that adds two new PhaserBean objects, and passes that list to httpRequestSuccess on the shared request control. The comment above the loop admits it: "Every page, first or later, reports exactly two rows."

That is the bug. The comment on the success call says the request control puts the page's rows into mList. On a load-more it probably appends rather than replaces. Say the starting page is p. The first load gives two rows. Scrolling to the end asks for p + 1 and gets two more, so mList holds four. Then p + 2 gives six, and so on without limit. A load-more page that always comes back full never tells the control that the data has run out, so the footer keeps offering more. The user ends up with a record list full of duplicate placeholders that have nothing behind them.

What I want is for the starting page to behave as it does now and for every page after it to report an empty list. The request control most likely treats an empty later page as the end of the data. Even if it does not, nothing more gets appended, so mList stays at two rows.

The hard part is knowing which page is the starting one. The base class has its own notion of a default page, but this file never refers to it, and I do not want to hard-code 0 or 1 and guess. I will let loadData learn it instead. A private isFirstPage(int) remembers the lowest page number it has been asked for, and that page counts as the first. The very first call fixes it. A later call with a lower number lowers it, as a safety net. A refresh asks for the starting page again, compares equal and gets the two rows back. A load-more asks for a higher number and gets none. Two fields hold this state: a boolean mFirstPageKnown and an int mFirstPageNumber. Using the boolean avoids choosing a sentinel value that might collide with a real page number.

I considered keying on the list instead, for example reporting rows only while mList is empty. That is fragile. mList is handed to the adapter and filled by the request control, and on a refresh it is probably not empty at the moment loadData runs. That check would then wrongly report zero rows on refresh. Keying on the page number follows what the base class actually asks for.

The row count two is currently a bare literal inside the loop condition. Now that it only applies to one page, I will name it PLACEHOLDER_COUNT so the loop and the intent line up. The value stays 2, so the first page still shows exactly what it shows now.

One edge case is the view being recreated. initView builds a new mList and the adapter is rebuilt around it, so the next load starts a fresh list from the starting page again. The learned page would still match, but I will reset mFirstPageKnown in initView so each new list sets its own first page. That keeps the state tied to the list it describes, not to the fragment object, which can outlive several views in a pager. The record flag, the category value read in setArguments and the hiding of the bottom bar are not involved, and I leave them alone.

The class comment at the top currently says "each page reports two empty PhaserBean objects". That stops being true, so I will reword it: the first page reports the two objects and later pages report an empty list. The comment above the loop gets the same correction. The comment about the request control putting rows into mList is still accurate and stays. The "key" and "isRecord" arguments, both newInstance forms and the adapter constructors are untouched, so the callers in RehabilitationRecordActivity and RehabilitationRecordDetailsActivity, and the test that reads getArguments().getInt("key"), behave as before.

Here are two concrete runs, assuming the base class starts at page 1. With the present code, calls for pages 1, 2 and 3 each report two rows, so mList goes to 2, 4 and then 6 rows. With the new code, page 1 reports two rows and sets the first page to 1. Pages 2 and 3 report empty lists, so mList stays at 2. A refresh for page 1 then reports two rows again, and mList is back to two fresh placeholders. If the base class starts at 0 instead, the same pattern holds, because the first call teaches the fragment that 0 is the starting page.

A test should drive loadData with a starting page, then a higher page, then the starting page again. It should check that the list handed to the request control has two elements, then zero, then two. A second case should recreate the view between loads and check that the first load after initView reports two rows even if it uses a different page number from before.

@@ -3,8 +3,9 @@
  * refresh-and-load list. newInstance stores the category under "key" and, optionally, a record
  * flag under "isRecord". The overridden setArguments reads both values at once, so the fields are
  * filled as soon as the bundle is attached. In record mode the bottom bar is hidden and the
- * adapter receives the flag as a fourth argument. loadData makes no request; each page reports two
- * empty PhaserBean objects as a success to the shared request control.
+ * adapter receives the flag as a fourth argument. loadData makes no request; the first page reports
+ * two empty PhaserBean objects as a success to the shared request control, and every later page
+ * reports an empty list so that loading more ends there.
  */
 package com.selmevia.speed.mine;
 
@@ -52,6 +53,16 @@
      */
     private boolean mIsRecord = false;
     private ArrayList<PhaserBean> mList;
+    /**
+     * Number of placeholder rows reported for the first page.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+    /**
+     * Lowest page number loadData has been asked for since the list was created; that page is
+     * treated as the first page. Unset until the first call.
+     */
+    private boolean mFirstPageKnown = false;
+    private int mFirstPageNumber;
 
     private PhaserReviewListAdapter phaserReviewListAdapter;
 
@@ -96,6 +107,8 @@
     public void initView(Bundle savedInstanceState) {
         // getAdapter hands this list to the adapter, so the list must exist before that call.
         mList = new ArrayList<>();
+        // A new list starts from its first page again, so the next request fixes that page anew.
+        mFirstPageKnown = false;
         rvPhaserReviewList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
@@ -116,12 +129,28 @@
     public void loadData(int pageNumber) {
         // 填充两条占位数据
         ArrayList<PhaserBean> pageList = new ArrayList<>();
-        // Every page, first or later, reports exactly two rows.
-        for (int i = 0; i < 2; i++) {
-            pageList.add(new PhaserBean());
+        // Only the first page (also asked for again on refresh) carries rows; a later page
+        // reports an empty list, so the list stops growing and loading more ends.
+        if (isFirstPage(pageNumber)) {
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                pageList.add(new PhaserBean());
+            }
         }
         // Reports only this page's rows; the request control puts them into mList.
         FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(), pageList, null);
 
     }
+
+    /**
+     * Remembers the lowest page number asked for so far and says whether pageNumber is that page.
+     * A refresh asks for the starting page again and gets the placeholder rows once more, while a
+     * load-more request asks for a higher number and gets none.
+     */
+    private boolean isFirstPage(int pageNumber) {
+        if (!mFirstPageKnown || pageNumber < mFirstPageNumber) {
+            mFirstPageKnown = true;
+            mFirstPageNumber = pageNumber;
+        }
+        return pageNumber == mFirstPageNumber;
+    }
 }
